The time that goes into the encrypted signature always comes from the device clock. On a phone whose clock is wrong, every signature carries a wrong timestamp, and a server that checks how fresh a request is would probably refuse it. Callers should be able to pass in the HTTP Date header of a server response, so that later signatures use the server's time, even if the user changes the clock afterwards. A missing or malformed header must be reported to the caller and leave the current time source alone. Without any such call, signatures keep using the device clock.

getEncryptedSign computes currentTime as Date().time divided by 1000, so the signature's timestamp is simply whatever the device clock says. The comment below it says that the plaintext joins its fields with "|", and currentTime is presumably one of those fields. Nothing in this method allows for a device clock that is wrong, and a caller has no way to supply a better time, because the only parameter is pwd. A phone that is an hour slow therefore signs every request with a time that is an hour old.

The server already tells us its time: HTTP responses normally carry a Date header. I want a method on DeviceUtils that takes that header value, remembers what it implies, and lets getEncryptedSign use it from then on. The unit stays Unix seconds and the value is still a decimal string, so the form of the timestamp does not change, only the clock behind it.

The obvious alternative is an extra time parameter on getEncryptedSign. That would push clock handling onto every place that builds a signature, and getEnhancedHead would need the same parameter to pass it through. Keeping the correction inside the object means that both existing signatures stay as they are. The call DeviceUtils.getEncryptedSign("pwd") in DeviceUtilsTest still compiles, and without a correction it still takes its time from Date().

Storing the difference between server time and the device clock would be simple, but it breaks as soon as the user corrects the clock: the old difference would then be added to a time that is already right. I will measure against SystemClock.elapsedRealtime() instead, which counts milliseconds since boot, includes sleep and ignores changes to the wall clock. The stored value is the server time minus elapsedRealtime() at the moment of the call, and adding the current elapsedRealtime() gives the server time now. A reboot resets that counter, but it also ends the process, so a value held only in memory cannot outlive it.

Take a device clock that is exactly one hour slow when the server says "Thu, 01 Jan 2015 00:00:00 GMT", which is 1420070400 in Unix seconds. Today a signature made at that moment carries "1420066800". With the correction, suppose elapsedRealtime() is 5000000 when the header is handed over: the stored base is 1420065400000. Ninety seconds later elapsedRealtime() is 5090000, the sum is 1420070490000, and currentTime becomes "1420070490". Moving the device clock in between makes no difference.

Header values can be absent or malformed. A null or blank value returns false straight away, and a string such as "yesterday" makes the parser throw ParseException, which I catch, print and turn into false. In both cases the stored base is not touched, so an earlier correction survives a bad response, and without one the device clock remains in use. The format uses Locale.US because the day and month names in the header are English whatever the phone's language is, and the time zone is fixed to GMT. I also turn lenient parsing off, so that an impossible day of the month is rejected instead of rolling over into the next month.

Requests probably run on several threads, so the base is one volatile nullable Long, and the reader copies it once before using it. SimpleDateFormat is not thread-safe, so each call creates its own. The header only has whole seconds and is slightly old by the time it arrives, so the corrected time can lag the server by the network delay plus up to a second. Callers should pass a header from a fresh network response, because a cached response carries an old Date. The comment at the top of the file should also say where the timestamp comes from.

A test should check that a valid header returns true, and that null, blank and malformed values return false without discarding an earlier correction. It should also check that the corrected time advances with elapsedRealtime() and not with the wall clock. Because the object keeps its state for the whole process, such tests need to take care that a correction does not leak into other cases.

@@ -5,6 +5,9 @@
  * first. That method fills the field only while it is blank, using a stored preference or a
  * Build-property hash. It picks 18 characters at fixed positions and stores the IdEncoder result,
  * so later calls reuse the same ID.
+ *
+ * The signature's timestamp comes from the device clock until syncServerTime is given a valid HTTP
+ * Date header; from then on it follows the server's time.
  */
 package app.net
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.preference.PreferenceManager
 import app.device.ChecksumUtils
@@ -22,10 +26,19 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 object DeviceUtils {
+    // Server time minus SystemClock.elapsedRealtime() at the last sync, in milliseconds; null
+    // while no server time is known.
+    @Volatile
+    private var serverTimeBase: Long? = null
+
     // 获取增强请求头
     @JvmStatic
     fun getEnhancedHead(pwd: String, url: String): HashMap<String, String> {
@@ -76,10 +89,37 @@
         )
     }
 
+    // 用服务器响应的Date头校准签名时间，头无效时保留原有时间来源并返回false
+    @JvmStatic
+    fun syncServerTime(dateHeader: String?): Boolean {
+        if (dateHeader.isNullOrBlank()) {
+            return false
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return try {
+            val serverTime = format.parse(dateHeader.trim()) ?: return false
+            serverTimeBase = serverTime.time - SystemClock.elapsedRealtime()
+            true
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 签名所用的当前时间（毫秒）
+    private fun getSignTimeMillis(): Long {
+        val base = serverTimeBase ?: return Date().time
+        // elapsedRealtime ignores wall clock changes, so the result stays on server time.
+        return base + SystemClock.elapsedRealtime()
+    }
+
     fun getEncryptedSign(pwd: String): String {
         initDeviceId()
         // Unix seconds as a string: 1234567 ms becomes "1234".
-        val currentTime = (Date().time / 1000).toString()
+        val currentTime = (getSignTimeMillis() / 1000).toString()
         // The plaintext joins the fields with "|", and pwd is passed to Encryptor as its first
         // argument.
         return Encryptor.encrypt(
